A comment's tags reach the client in `labelList`, but its element type is package-private. Screens outside the bean package, such as the evaluation activities, can get the list but cannot read a tag's text. Callers need a way to get the tag names as plain strings, one by one or joined for display. Empty or missing tags should be skipped, and a comment without tags should give an empty result.

`storeCommentMerchantDetail` keeps its tags in `labelList`, a list of the inner class `merchantCommentLabelList`. That class has package access and holds the tag text in `name`. `getLabelList` is public, so any caller can fetch the list. A caller outside `cn.priririo.dsf.userclient.Shop.Bean` cannot name the element type, though, so it cannot call `getName()` on an entry. The evaluation activities live in other packages and already read most other fields of this bean, but they have no typed path to the tag text. The file list does not have this problem, because `merchantCommentFileList` is public. The gap is only on the label side.

One fix is to make `merchantCommentLabelList` public, or static and public. That would widen a type the file deliberately keeps package-private. It would also still make every screen loop over the entries and pull out names itself. The bean already owns the list and knows where the text lives. So the smaller change is to let the bean hand out the names directly. That means a `getLabelNames()` returning `List<String>`, plus a `joinLabelNames(String separator)` for the common case of showing tags on one line. Neither changes how Gson fills the bean, since both are methods and add no fields. The stored format and `toString` stay as they are. `java.util.ArrayList` has to be imported next to the existing `List` import.

Edge cases come from how the data arrives. `labelList` stays null when the JSON has no such key, so the names method returns an empty list rather than failing. Individual entries may be null, and `name` may be null or empty. All of those are skipped so screens never show "null" or stray separators. The order of the remaining names follows the order of `labelList`. The join puts the separator only between names, and an empty result gives "". A null separator would be appended as the text "null", as `StringBuilder` does. Callers are expected to pass a real separator.

For example, take a `labelList` with names "好吃", null, "" and "快". Today an outside caller can obtain that list but cannot read any of the names. With the new methods, `getLabelNames()` gives ["好吃", "快"] and `joinLabelNames("、")` gives "好吃、快". With `labelList` null, `getLabelNames()` gives an empty list and `joinLabelNames("、")` gives "".

A test should check four things. A null list gives an empty list and "". Null entries and null or empty names are dropped while order is kept. The separator appears only between names, never leading or trailing. Because the label class is non-static, a test in the same package builds entries with `detail.new merchantCommentLabelList()` and assigns the field directly.

@@ -7,6 +7,7 @@
  */
 package cn.priririo.dsf.userclient.Shop.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class storeCommentMerchantDetail {
@@ -113,6 +114,38 @@
 
     public void setLabelList(List<merchantCommentLabelList> labelList) {
         this.labelList = labelList;
+    }
+
+    /**
+     * Returns the tag text of every label in order, as plain strings, so that code outside this
+     * package can show the tags without naming merchantCommentLabelList. Entries that are null or
+     * whose name is null or empty are skipped; a null labelList gives an empty list.
+     */
+    public List<String> getLabelNames() {
+        List<String> names = new ArrayList<String>();
+        if (labelList == null) {
+            return names;
+        }
+        for (merchantCommentLabelList label : labelList) {
+            if (label != null && label.getName() != null && !label.getName().isEmpty()) {
+                names.add(label.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the tag text from getLabelNames with the given separator; no labels give "".
+     */
+    public String joinLabelNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getLabelNames()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
